The first time a user opens the province, city and district picker on the company verification screen, parsing only begins at that tap, so the user waits with nothing on screen until it finishes. The screen has no way to get the data ready earlier, because a finished load always opens the picker. Let the screen call preloadAddress() on the presenter to load the address data ahead of time without opening anything. If the user taps while that load is still running, the picker should open once when it completes. Screens that never preload must behave as they do today.

selectAddress has two paths. When isLoaded is true it hands the three option lists straight to mView.showSelectAddressView. Otherwise it starts a worker thread running initJsonData, provided thread is still null, and the picker appears later, when MSG_LOAD_SUCCESS reaches mHandler. The first tap therefore always pays for the whole parse, and this path gives the user no feedback in the meantime.

Loading earlier is not possible with the present lines, because starting a load and showing the picker are tied together. The MSG_LOAD_SUCCESS branch sets isLoaded and then calls showSelectAddressView unconditionally. The MSG_LOAD_DATA branch already starts the same thread under the same null check, so half of a preload exists. If the screen triggered that branch when it opens, though, the picker would pop up by itself as soon as parsing ended. What is missing is a record of whether anybody actually asked to see the picker.

I add that record as a private boolean, showWhenLoaded, which starts as false. selectAddress sets it to true on the path where the data is not ready, and the success branch shows the picker only if it is set, clearing it first. preloadAddress never touches it. I considered leaving the success branch alone and having the caller ignore an unwanted showSelectAddressView, but that would push the presenter's own state into the view and change what that callback means. Passing the intent along in the message would not work well either, since the tap can come after the worker has already started.

For the preload itself I send MSG_LOAD_DATA through mHandler instead of starting the thread directly. The branch for it is already there, and going through the queue lets the caller's current work on that looper finish before the parse begins. The null check and thread start now appear in both selectAddress and the handler, and a preload makes both routes matter, so I move them into one private function, loadAddressData. The single-start guard then lives in one place, and the comment on thread has to name that function instead of the two old sites.

The interesting case is a tap during a preload. The handler has started the worker, so thread is not null and isLoaded is false. Under the present guard a selectAddress call in that state does nothing at all, which is harmless today only because success always shows the picker. With the new lines the call sets showWhenLoaded to true, loadAddressData starts no second thread, and MSG_LOAD_SUCCESS opens the picker once. Several taps during the same load still give one picker, because they all set the same boolean.

Two sequences show the difference. With no preload, a first selectAddress sees isLoaded false and thread null; both today and afterwards it starts one worker, and the picker opens on success. With MSG_LOAD_DATA handled and no tap, the present lines end by calling showSelectAddressView, while the new lines only set isLoaded to true, and a later tap then opens the picker immediately.

A few orderings around the queue also need to hold. If selectAddress runs before a queued MSG_LOAD_DATA is handled, it starts the worker itself and the message later finds thread set. Calling preloadAddress twice is safe for the same reason, and once isLoaded is true it sends nothing. If the user leaves before a pure preload finishes, the success branch no longer touches mView. MSG_LOAD_FAILED has no part in this and I leave its branch as it is.

CompanyAddRealNameFragment is typed on this presenter class, so it can call preloadAddress without the contract interface growing; until it does, nothing on that screen changes. The header comment says success shows the picker, so it needs the new condition. A test should pin down that a preload alone never calls showSelectAddressView, that a preload followed by a tap before completion calls it exactly once, and that a tap without a preload still shows the picker on success.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the company verification screen that loads province, city and district choices
  * from a bundled area.json and uploads licence photos to Qiniu. selectAddress() starts a worker
- * thread once, and that thread fills the three option lists. The thread then posts
- * MSG_LOAD_SUCCESS to mHandler, which sets isLoaded and shows the picker, so later calls show the
- * cached lists directly. updatePhoto() fetches an upload token once, keeps it in mImageToken and
+ * thread once, and that thread fills the three option lists; preloadAddress() starts the same
+ * thread ahead of time. The thread then posts MSG_LOAD_SUCCESS to mHandler, which sets isLoaded
+ * and shows the picker if selectAddress() has asked for it. Later calls show the cached lists
+ * directly. updatePhoto() fetches an upload token once, keeps it in mImageToken and
  * then uploads the pictures. addCompanyInfo() sends the form and reports success or error to the
  * view.
  */
@@ -51,6 +52,9 @@
     // Set only on the handler thread after parsing finishes; until then each call goes down the
     // parse path.
     private var isLoaded = false
+    // True while a selectAddress() call is waiting for the data; a preload alone leaves it false,
+    // so the picker does not open by itself.
+    private var showWhenLoaded = false
 
     // Shows the picker at once if the data is loaded; otherwise the result comes later through
     // MSG_LOAD_SUCCESS.
@@ -58,12 +62,25 @@
         if (isLoaded) {
             mView.showSelectAddressView(options1Items, options2Items, options3Items)
         } else {
-            // While a parse is running, or once one has started, a repeat call starts no second
-            // thread.
-            if (thread == null) {
-                thread = Thread(Runnable { initJsonData() })
-                thread!!.start()//子线程中解析省市区数据
-            }
+            showWhenLoaded = true
+            loadAddressData()
+        }
+    }
+
+    // Loads the address data ahead of time without opening the picker, so that a later
+    // selectAddress() call can show it at once.
+    fun preloadAddress() {
+        if (!isLoaded) {
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+        }
+    }
+
+    private fun loadAddressData() {
+        // While a parse is running, or once one has started, a repeat call starts no second
+        // thread.
+        if (thread == null) {//如果已创建就不再重新创建子线程了
+            thread = Thread(Runnable { initJsonData() })
+            thread!!.start()//子线程中解析省市区数据
         }
     }
 
@@ -73,17 +90,16 @@
     private val mHandler = object : android.os.Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_LOAD_DATA -> {
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-                        thread = Thread(Runnable { initJsonData() })
-                        thread!!.start()//子线程中解析省市区数据
-                    }
-                }
+                // Sent by preloadAddress.
+                MSG_LOAD_DATA -> loadAddressData()
                 // The lists are complete once this message arrives, because initJsonData sends it
                 // only after filling them.
                 MSG_LOAD_SUCCESS -> {
                     isLoaded = true
-                    mView.showSelectAddressView(options1Items, options2Items, options3Items)
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false
+                        mView.showSelectAddressView(options1Items, options2Items, options3Items)
+                    }
                 }
                 MSG_LOAD_FAILED -> {
 
@@ -91,8 +107,8 @@
             }
         }
     }
-    // Stays set after the first start, which is what blocks a second parse in both selectAddress
-    // and the handler.
+    // Stays set after the first start, which is what blocks a second parse in loadAddressData,
+    // whether selectAddress or the handler calls it.
     private var thread: Thread? = null
 
 
